Paging in the cover type list breaks easily when requests overlap or fail. A pull-to-refresh started while a load-more is pending can have the older page appended to the fresh list, and its cursor then replaces the new one. A failed load-more puts the full-screen network error over a list that is still valid. After the server returns an empty page, each further scroll sends the request again. Load-more should run one request at a time and only after a non-empty list has loaded. It should stop at the end until the next refresh, ignore replies to a list that has been replaced, and keep loaded items visible when a later request fails.

Today the activity keeps three pieces of paging state: channelData, which holds the list; lastSubId, the cursor; and the adapter. loadFirstPage and loadNextPage both write to this state, and neither knows whether the other is in flight. loadFirstPage always asks for subject_id 0 and replaces channelData and lastSubId when the reply carries an object. loadNextPage sends lastSubId, overwrites it from any reply with an object, and appends that reply's sub_list to channelData.getSub_list(). Nothing records which list a reply belongs to. Nothing records whether a request is already running. Nothing records whether the server has said there is nothing more.

Suppose the first page ends with last_sub_id 120 and the user scrolls down, so a load-more for 120 goes out. Before it returns, the user pulls to refresh. The refresh reply lands first: channelData becomes the new list, and lastSubId takes the new page's value, say 130. Then the old load-more reply lands with last_sub_id 95 and a page of items. The current code sets lastSubId to 95, calls channelData.setLast_sub_id(95) on the new list, and appends items that continue the old list. The user now sees duplicates or out-of-order entries, and the next load-more continues from the wrong place. The fix is to tag every request with the list it belongs to and drop replies for a list that no longer exists.

I will use a generation counter, requestGeneration. Each loadFirstPage call increments it and remembers the new value. Each loadNextPage call remembers the current value without changing it. A reply whose remembered value differs from requestGeneration is stale, and a small isStale helper keeps that test readable in all four callbacks. I prefer this to cancelling the HTTP call. The file only reaches the network through sendRequest and the handler, and I have no handle on the request itself. The handler's callbacks already run on the main thread, and a plain int compared there is enough.

A stale reply must not touch the data or the cursor. The indicators still need some care. For the first page, a newer refresh has already called setRefreshing(true) in its own onStart, so a stale first-page reply simply returns and leaves the spinner to the newer request. For load-more, loadFirstPage resets loadingNextPage to false because the pending page no longer counts. A stale load-more reply therefore calls finishLoadMore only when no newer load-more of the current generation is running. Otherwise it would end the newer spinner early.

The second gap is concurrency inside a generation. If the widget fires onLoadMore twice before the first reply arrives, the current code sends the same cursor twice and appends the same page twice. A loadingNextPage flag, set before sendRequest and cleared in the current generation's success or failure, makes a second call return without doing anything. A load-more requested while a first page is pending is refused too, because that reply is about to replace the cursor. In that case I call finishLoadMore. The widget has probably already entered its load-more state by the time onLoadMore fires, and leaving it there would keep a footer spinner with nothing behind it.

The third gap is the end of the list. Today an empty next page advances the cursor and shows the no_more toast, and every later scroll repeats the request and the toast. I add hasMorePages. It is false initially, because nothing has loaded. It is set from !isListEmpty() whenever a current first-page reply is handled, and it drops to false when a current next-page reply has an empty sub_list. While it is false, loadNextPage shows the same no_more toast locally, without a request, and finishes the footer. Pull-to-refresh recomputes it, so the end is only final until the next refresh. I keep the cursor update on an empty page as it is today, so the comment there stays true and only gains a sentence saying that paging stops.

Refusing load-more while isListEmpty() is true also closes a crash path. In the current loadNextPage success branch, channelData.setLast_sub_id and channelData.getSub_list().addAll run without any check that channelData exists. If a load-more ever fires after a failed first load, which probably requires the widget to trigger at the end of an empty list, that is a NullPointerException. The same applies to a first page whose object has a null sub_list. With the guard, load-more only starts once channelData has a non-empty sub_list. A later refresh that replaces channelData also changes the generation, so an older page can never be appended to a null or empty list.

The fourth gap is error presentation. showNetworkError makes the empty view VISIBLE with the no-network image and the retry button, and both failure handlers call it unconditionally. After a successful first page, updateContentView set that view INVISIBLE. A failed load-more therefore lays the retry screen over twenty perfectly good items. Since showNetworkError never sets the title, the view also keeps whatever title it had before. In the new flow, a first-page failure shows the retry screen only when isListEmpty() is true. When a list is already loaded, it shows a toast with the existing public_topic_network_error string and leaves the list alone. A load-more failure always uses the toast, because it can only happen with a non-empty list of the current generation. The cursor is untouched on failure, so the next load-more simply tries the same page again.

I considered letting loadNextPage fall back to loadFirstPage when nothing has loaded, rather than refusing. I rejected it. The refresh gesture already exists for that, and starting a first-page request from the footer would show the top spinner in response to a scroll at the bottom. I also considered clearing channelData at the start of a refresh so that stale pages would have nothing to append to. That would make every failed refresh put the retry screen over items that are still on screen, because isListEmpty() would be true by then. It would also lose the current behaviour where a reply without an object keeps the previous data.

Ordering inside the first-page success handler stays as it is: the log, then setRefreshing(false), then the data update, then updateContentView. The stale check goes just before the refresh indicator. The next-page success handler keeps its order as well: finishLoadMore, the cursor update, then the toast or the append. Its only additions are the stale check at the top, the loadingNextPage reset, and the hasMorePages update on an empty page. onStart in both handlers is unchanged, and so are the TopicEvent handling and the subscription code.

Several comments become false and need updating. The file header must describe generations, one-at-a-time load-more, the end-of-list stop and the toast on failure. The lastSubId doc must say that only current replies overwrite it. The setupRecyclerView comment must mention that loadNextPage may refuse. The loadFirstPage failure comment must say the retry screen is used only when nothing is shown. New fields get doc comments in the same style as the existing ones.

Walking through examples with the new lines: in the overlap case above, the refresh moves requestGeneration from 1 to 2. The load-more reply carrying 95 was started under 1, so it is dropped, and lastSubId stays at the refreshed page's 130. With a 20-item list and a load-more that fails, the old code shows the retry screen with the no-network image. The new code keeps the 20 items visible, toasts the network error, and the next scroll resends the same cursor. With a cursor of 95 and an empty reply, the old code toasts on every scroll and sends a request each time. The new code sends one request, sets hasMorePages to false, and answers later scrolls locally with the same toast until a refresh.

A test should pin down several cases. A load-more reply that arrives after a refresh changes neither channelData nor lastSubId. A second onLoadMore while one is pending sends no request. After an empty next page, no further requests go out until onRefresh, and after a non-empty refresh load-more works again. Any failure while items are shown leaves the empty view invisible. A first-page failure with no data still shows the retry screen. It should also check that a stale load-more reply does not call finishLoadMore while a newer load-more is running.

@@ -2,9 +2,14 @@
  * Shows the sub-items of one channel, taken from the "type_entity" intent extra, in a paged list
  * with pull-to-refresh and load-more. loadFirstPage asks the getFmChannel endpoint for subject_id
  * 0 and replaces channelData; loadNextPage sends the lastSubId cursor from the previous reply and
- * appends the new sub-items to channelData. updateContentView chooses between the empty message
- * and the adapter, while showNetworkError turns the same empty view into a retry screen. Subscribe
- * taps reach onSubscribe and go through ChannelSubscribeManager behind a loading overlay, and
+ * appends the new sub-items to channelData. Each loadFirstPage call starts a new request
+ * generation, and replies that belong to an older generation change nothing, so a refresh never
+ * mixes with pages of the list it replaced. Load-more runs one request at a time, only once a
+ * non-empty list has loaded, and stops after the server returns an empty page until the next
+ * refresh. updateContentView chooses between the empty message and the adapter, while
+ * showNetworkError turns the same empty view into a retry screen when no list is on screen; a
+ * failure while items are shown only raises a toast. Subscribe taps reach onSubscribe and go
+ * through ChannelSubscribeManager behind a loading overlay, and
  * TopicEvent handling copies subscription flags back into the loaded items.
  */
 package cn.pelnevik.www.covermedia.ui.activity;
@@ -56,10 +61,31 @@
     private NewsListItemEntity channelData;
     /**
      * Paging cursor sent as subject_id by loadNextPage; it stays 0 until a first-page reply with
-     * an object arrives, and any successful reply that carries an object overwrites it.
+     * an object arrives, and any current successful reply that carries an object overwrites it;
+     * replies from a superseded generation leave it alone.
      */
     private long lastSubId = 0;
     private LoadingOverlay loadingDialog;
+    /**
+     * Bumped by every loadFirstPage call; each request remembers the value it started with, and a
+     * reply whose value no longer matches belongs to a replaced list and changes no data.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a first-page request until its current reply arrives; load-more is
+     * refused meanwhile because the cursor is about to be replaced.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request of the current generation is outstanding, so a second
+     * load-more does not send the same cursor again.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * False until a first page with sub-items is shown, and again once a next-page reply brings no
+     * sub-items; every current first-page reply recomputes it from the loaded list.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onSubscribe(NewsListItemEntity channel) {
@@ -135,7 +161,8 @@
         adapter = new CoverTypeAdapter(mRecyclerView, this);
         mRecyclerView.setAdapter(adapter);
         // Pull-to-refresh restarts from subject_id 0 and replaces the data; reaching the end asks
-        // for the page after lastSubId.
+        // for the page after lastSubId, unless loadNextPage refuses because a load is pending, no
+        // list has loaded yet or the last page came back empty.
         mRecyclerView.setOnSuperRecyclerInterface(new SuperRecyclerView.OnSuperRecyclerListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +177,11 @@
     }
 
     private void loadFirstPage() {
+        // A new first page supersedes every request still in flight, including a pending
+        // load-more whose page would continue the list being replaced.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingNextPage = false;
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel_id", typeEntity.getChannel_id());
         // subject_id 0 requests the start of the list regardless of the current lastSubId.
@@ -165,6 +197,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A newer refresh owns both the data and the refresh indicator, so a superseded
+                // reply stops here.
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingFirstPage = false;
                 // The view fields are null once the binder's unbind has run, so a reply arriving
                 // after that skips the view calls.
                 if (mRecyclerView != null) {
@@ -176,17 +214,29 @@
                     channelData = response.getObject();
                     lastSubId = channelData.getLast_sub_id();
                 }
+                // Paging resumes only when the shown list has sub-items to continue from.
+                hasMorePages = !isListEmpty();
                 updateContentView();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<NewsListItemEntity> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (isStale(generation)) {
+                    return;
+                }
+                loadingFirstPage = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.setRefreshing(false);
                 }
-                // Shows the retry screen without touching channelData or the adapter.
-                showNetworkError();
+                // Neither channelData nor the adapter is touched. With nothing on screen the retry
+                // screen takes over; a failed refresh of a list that already has items keeps that
+                // list visible and only reports the error.
+                if (isListEmpty()) {
+                    showNetworkError();
+                } else {
+                    ToastUtil.showToast(CoverTypeActivity.this, R.string.public_topic_network_error, true);
+                }
             }
 
             @Override
@@ -200,6 +250,28 @@
     }
 
     private void loadNextPage() {
+        // The pending next page will finish its own indicator.
+        if (loadingNextPage) {
+            return;
+        }
+        // A pending first page is about to replace the cursor, and without a loaded, non-empty
+        // list there is nothing to continue or append to.
+        if (loadingFirstPage || isListEmpty()) {
+            if (mRecyclerView != null) {
+                mRecyclerView.finishLoadMore();
+            }
+            return;
+        }
+        // The server already answered with an empty page; only a refresh starts paging again.
+        if (!hasMorePages) {
+            if (mRecyclerView != null) {
+                mRecyclerView.finishLoadMore();
+            }
+            ToastUtil.showToast(CoverTypeActivity.this, R.string.no_more, true);
+            return;
+        }
+        final int generation = requestGeneration;
+        loadingNextPage = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("channel_id", typeEntity.getChannel_id());
         // Example: a first page whose last_sub_id is 120 makes this request send subject_id 120; a
@@ -217,14 +289,25 @@
                     e.printStackTrace();
                 }
 
+                if (isStale(generation)) {
+                    // The list was refreshed meanwhile and this page continues the old cursor, so
+                    // it is dropped; a newer load-more keeps its own indicator running.
+                    if (mRecyclerView != null && !loadingNextPage) {
+                        mRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingNextPage = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.finishLoadMore();
                 }
                 if (response != null && response.getObject() != null) {
                     // The cursor advances even when the reply has no sub-items; in that case only
-                    // a no-more toast is shown and nothing is appended.
+                    // a no-more toast is shown, nothing is appended and paging stops until the
+                    // next refresh.
                     lastSubId = response.getObject().getLast_sub_id();
                     if (ListUtils.isListEmpty(response.getObject().getSub_list())) {
+                        hasMorePages = false;
                         ToastUtil.showToast(CoverTypeActivity.this, R.string.no_more, true);
                     } else {
                         // channelData keeps the newest cursor and the growing sub_list, which
@@ -240,10 +323,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, HttpResponseEntity<NewsListItemEntity> errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+                if (isStale(generation)) {
+                    if (mRecyclerView != null && !loadingNextPage) {
+                        mRecyclerView.finishLoadMore();
+                    }
+                    return;
+                }
+                loadingNextPage = false;
                 if (mRecyclerView != null) {
                     mRecyclerView.finishLoadMore();
                 }
-                showNetworkError();
+                // Load-more only runs over a non-empty list, so the loaded pages stay on screen and
+                // only the failure is reported; the unchanged cursor is sent again next time.
+                ToastUtil.showToast(CoverTypeActivity.this, R.string.public_topic_network_error, true);
             }
 
             @Override
@@ -315,4 +407,12 @@
         // A null channelData counts as empty, as does a sub_list that ListUtils reports empty.
         return channelData == null ? true : ListUtils.isListEmpty(channelData.getSub_list());
     }
+
+    /**
+     * Whether a reply started under the given generation has been superseded by a later
+     * loadFirstPage call.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 }
